Tapping refresh while the screen is still loading, or several times in a row, stacks a second staggered set of round loads on top of the first, so the same rounds are requested again. Refresh should restart the load sequence so each round is requested only once.

Refresh currently repeats the staggered sequence by hand. It calls getMatchesKnockOut_1_8 directly, then posts the quarter-final, semi-final and final loads at 500, 1000 and 1500 ms. The comment above it admits that posts still queued from an earlier load stay in the handler's queue next to the new ones. Suppose the screen is created at 0 ms and refresh is tapped at 200 ms. The handler then holds runnables at 500, 700, 1000, 1200, 1500 and 1700 ms. Every later round is fetched twice, and the views are redrawn twice for nothing. Rapid repeated taps make this worse. There is also a copy of initData's body in onOptionsItemSelected, and that copy can drift away from the original.

The fix follows what onDestroyView already does. I want initData to drop anything still queued on the handler with removeCallbacksAndMessages(null) before it starts a new sequence, and I want refresh to simply call initData. I put the cancel inside initData and not only in the refresh branch, so that any caller who starts the sequence gets a single clean run. On creation the queue is empty, so the call does nothing there. Only this fragment's load runnables use the handler, so clearing it with a null token cannot drop unrelated work.

Some cases stay as they are. A request that has already started is not cancelled, so its response can still arrive. Each round's callback clears both halves before refilling them, and callbacks run on the main thread, so a late duplicate response just replaces the same rows. The refresh branch still falls through to super.onOptionsItemSelected, so the returned value stays the same. With the new lines, a refresh at 200 ms removes the pending 500, 1000 and 1500 ms posts. The 1/8 round then starts at once and the others follow at 700, 1200 and 1700 ms, one request per round.

A test should tap refresh before the first sequence finishes. It should then check that the quarter-final, semi-final and final requests are each issued once per refresh, not once per pending sequence.

@@ -93,28 +93,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int idMenu = item.getItemId();
-        // Repeats the same staggered sequence as initData. Posts already queued from an earlier
-        // load stay in the queue alongside the new ones.
+        // Restarts the staggered sequence. initData drops any loads still queued from an earlier
+        // sequence, so repeated taps do not stack duplicate requests.
         if (idMenu == R.id.action_refresh) {
-            getMatchesKnockOut_1_8();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getMatchesKnockout_1_4();
-                }
-            }, 500);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getMatchesKnockOut_1_2();
-                }
-            }, 1000);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getMatchFinal();
-                }
-            }, 1500);
+            initData();
         }
         // The base result is returned even after refresh has been handled.
         return super.onOptionsItemSelected(item);
@@ -186,6 +168,9 @@
     }
 
     private void initData() {
+        // Drop loads still pending from a previous sequence so each round is requested once per
+        // run. Requests that have already started are not affected.
+        handler.removeCallbacksAndMessages(null);
         // The delays only stagger when each request starts. A round does not wait for the previous
         // round's response, so responses can arrive in any order.
         getMatchesKnockOut_1_8();
